The cast route chooser reports its opening and closing unreliably. If the screen goes to the background and comes back while the chooser is open, the opening is reported again, but only one close follows. A screen that pauses its video on each opening can then stay paused.

A chooser the system recreates, for example after rotation, has no listener and reports nothing at all. The screen's video keeps playing behind it, and nothing tells the screen when it closes.

Each opening should be reported once and matched by exactly one close, sent to the same receiver. A recreated chooser should report to its screen when that screen can handle these calls.

Today `ChooserDialogFragment` does its reporting in two places. `onStart` resets `mCancelled` and calls `onCastDialogShow` on `mListener`. `onDismiss` calls `onCastDialogClose(mCancelled)` on the same field. The only way a listener reaches the fragment is through `onCreateChooserDialogFragment`, which copies the factory's `mListener` into the new fragment. The class comment already admits the limit: a chooser recreated by the system has no listener and reports nothing.

The first weakness is tying "shown" to `onStart`. `onStart` is not called once per opening. It runs every time the hosting activity starts, so an open chooser sees it again after the user leaves the app and returns. Take the sequence open, leave, return, then back out of the chooser. The present lines report show, show, close(true): two openings and one close. A screen that counts or pauses on each show and resumes on each close gets out of step. Because `onStart` also clears `mCancelled`, the reset happens more often than intended, though that part is harmless in practice.

The second weakness is recreation. After a configuration change the framework rebuilds the dialog fragment through its no-argument constructor, and the factory never sees it. So `mListener` is null, and the rebuilt chooser stays silent for its whole life. The screen that plays video is probably the very activity that hosts the chooser. One screen already implements `CastMediaDialogFactory.DialogListener` and hands itself to the button's factory. That makes the hosting activity the natural fallback: it is reachable from inside the fragment through `getActivity()` without any handle the framework cannot restore.

I considered keeping a reference to the open chooser in the factory, so that `setListener` could push a new listener into it. That does not help recreation, because the recreated fragment is not created by the factory. It would also keep a fragment reachable from a long-lived object. Resolving the receiver inside the fragment, at the moment the opening is reported, covers both the normal path and the recreated path with no shared state.

To pair the calls, I add a field `mShownTo` that remembers the listener that actually received `onCastDialogShow`. When `onStart` runs while `mShownTo` is set, the opening has already been reported and the method returns after `super.onStart()`. Otherwise it resets `mCancelled` and resolves a receiver. If it finds one, it records it and reports the show. `onDismiss` takes `mShownTo`, clears it and sends the close to that listener. So the close always goes to whoever was told about the opening, even if the fragment's own field would resolve differently by then. If no show was reported, no close is sent. The resolution order is the fragment's own `mListener` first, which keeps today's behaviour for every chooser built by the factory, then the activity if it implements `DialogListener`, then nothing.

With the new lines, the same open, leave, return and cancel sequence reports show, then close(true): one of each. Consider a chooser recreated on rotation in a screen that implements `DialogListener`. Today that reports nothing. Now the new instance starts with `mShownTo` null, resolves the new activity, and reports show. When the user picks a device it reports close(false), because `mCancelled` is only set in `onCancel`, which I leave untouched. During the rotation itself the old fragment's dialog is dismissed as the view is torn down. That old fragment reports its close to the listener it opened with, which probably is the outgoing activity, so that pair is also closed.

There are edge cases. A chooser with no listener and a host that does not implement the interface behaves exactly as before: it reports nothing. A dismissal that happens before any `onStart` now reports nothing, where today it would report a close for a show that never happened. I treat that as part of the pairing. Callers only construct the factory by class and check `getDialogFactory() instanceof CastMediaDialogFactory` before setting a listener, so nothing they compile against changes. `setListener` keeps its signature and still only affects choosers created later. I extend its comment to mention the fallback for recreated choosers, and I rewrite the chooser's class comment, whose "reports nothing" sentence would otherwise become false. The controller dialog is out of scope and stays as it is.

A test should pin down several things. Calling `onStart` twice and then dismissing yields exactly one show and one close. Cancelling yields close(true) and picking a route yields close(false). A fragment with no listener, hosted by an activity implementing `DialogListener`, reports to that activity. A fragment with its own listener reports to that listener even when the activity also implements the interface. A dismissal without a prior start reports nothing.

@@ -7,8 +7,8 @@
 
 /**
  * Dialog factory for the cast buttons. The route chooser tells a {@link DialogListener} when it
- * opens and closes, so a screen can pause its own video meanwhile. The controller dialog is
- * MyControllerDialogFragment.
+ * opens and closes, so a screen can pause its own video meanwhile. Each opening is reported once
+ * and is followed by exactly one close. The controller dialog is MyControllerDialogFragment.
  * <p>
  * The cast library creates one instance per button from the class, so a public no-argument
  * constructor is needed. The listener is set afterwards on the button's factory.
@@ -33,7 +33,9 @@
     }
 
     /**
-     * Applies to choosers created after this call.
+     * Applies to choosers created after this call. A chooser recreated by the system does not
+     * come from this factory; it reports to its activity instead, if that activity implements
+     * {@link DialogListener}.
      */
     public void setListener(DialogListener listener) {
         mListener = listener;
@@ -52,19 +54,31 @@
     }
 
     /**
-     * Route chooser that reports its showing and closing. A chooser recreated by the system has
-     * no listener and reports nothing.
+     * Route chooser that reports its showing and closing, once each per opening. A chooser
+     * recreated by the system has no listener of its own; it then reports to its activity if
+     * that activity implements {@link DialogListener}, and to no one otherwise.
      */
     public static class ChooserDialogFragment extends MediaRouteChooserDialogFragment {
         private DialogListener mListener;
         private boolean mCancelled;
+        /**
+         * The listener told that the chooser opened, or null while no opening is reported.
+         * The matching close goes to this same listener.
+         */
+        private DialogListener mShownTo;
 
         @Override
         public void onStart() {
             super.onStart();
+            if (mShownTo != null) {
+                // Started again after the activity came back; the opening is already reported.
+                return;
+            }
             mCancelled = false;
-            if (mListener != null) {
-                mListener.onCastDialogShow();
+            DialogListener listener = resolveListener();
+            if (listener != null) {
+                mShownTo = listener;
+                listener.onCastDialogShow();
             }
         }
 
@@ -80,9 +94,25 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
+            DialogListener listener = mShownTo;
+            mShownTo = null;
+            if (listener != null) {
+                listener.onCastDialogClose(mCancelled);
+            }
+        }
+
+        /**
+         * The listener given by the factory, else the activity if it is a {@link DialogListener}.
+         */
+        private DialogListener resolveListener() {
             if (mListener != null) {
-                mListener.onCastDialogClose(mCancelled);
+                return mListener;
             }
+            Object host = getActivity();
+            if (host instanceof DialogListener) {
+                return (DialogListener) host;
+            }
+            return null;
         }
     }
 }
